The static caches for Druid pools and JdbcTemplates build their keys by gluing ip, port, database name and user name together with nothing in between. Different connection identities can therefore produce the same key. For example, ip "10.0.0.1" with port 3306 collides with ip "10.0.0.13" with port 306, and database "ab" with user "c" collides with database "a" with user "bc". The database type is not part of the key either.

When two identities collide, the second caller silently gets the first pool, with its URL and credentials. Each distinct identity should get its own pool and template.

Both caches in this factory, `dataSourceMap` for Druid pools and `jdbcMap` for templates, use a `String` key. That key comes from a `StringBuffer` that appends `getIp()`, `getPort()`, `getDatabaseName()` and `getUserName()` one after another. `getDruidDataSource` builds it once and `getJdbcOperations` builds it again. There is no separator and no length information, so the string loses the boundaries between the four parts. Any two configs whose parts happen to concatenate to the same text land on the same entry.

The collisions are not far-fetched. Take ip "10.0.0.1" with port 3306, and ip "10.0.0.13" with port 306. Both give "10.0.0.13306" followed by the database and user. Database "ab" with user "c" and database "a" with user "bc" likewise both end in "abc".

Port 306 is unusual, but the database/user shift is easy to hit with real schema and account names. A null port, which `dataSourceTypeJudge` explicitly allows for SQL Server, is appended as the literal text "null". So a null port can also match a config whose ip already ends in that text.

The consequence is worse than a shared connection pool. In `getDruidDataSource` only the `else` branch sets URL, user name and password. On a hit, the cached pool is returned as it is and only the tunables are re-applied. A second config that collides with the first is therefore handed a pool pointing at the first config's host and database, logged in as the first config's user.

`getJdbcOperations` has the same flaw. On a hit it returns the cached template without looking at the `datasource` argument. So `JdbcOperation`, which first takes a pool from `getDBSource` and then asks for a template, ends up with a template bound to someone else's pool.

The database type is also missing from the identity. Two configs with the same ip, port, database and user but different types, say ORACLE and DM, share one pool today. The URL stays the one built for the first type. Yet `setDbType` is re-applied from the second config on every call, so the pool's Druid dbType flips to a value that does not match its URL. Type belongs in the identity as much as host and user do.

One option would be a separator character between the parts, such as "|" or "#". That only moves the problem, because a user name or database name may contain that very character. I could escape the parts or prefix each with its length. That works, but it is fiddly string handling for something the collections library already does.

The cleaner route is to stop flattening the identity into text. I will key both maps by a list holding the parts as separate elements, built with `Arrays.asList`. List `equals` and `hashCode` compare element by element, positions cannot bleed into each other, and a null port stays a null element instead of the word "null". `Arrays` is already imported, and `List` is already imported for the Cassandra helpers, so no new imports are needed.

I will add one private helper, `cacheKey`, that returns `List<Object>` with, in order: database type, ip, port, database name and user name. Both `getDruidDataSource` and `getJdbcOperations` will call it instead of repeating the `StringBuffer` block. That also removes the risk of the two copies drifting apart later.

I will use `Arrays.<Object>asList` so the declared type is `List<Object>` whatever the port getter returns. A primitive port autoboxes and an object port is stored as is. Either way equality follows the value, so 3306 equals 3306 across calls from the same config class.

The map declarations change from `Map<String, ...>` to `Map<List<Object>, ...>`. Every `key.toString()` in `containsKey`, `get` and `put` becomes plain `key`. Both maps are private, so no caller can observe the key type. The lists are never mutated after construction, which matters because a list key must not change while it sits in a `HashMap`.

Edge cases and follow-on changes. Configs that produced distinct string keys before still produce distinct list keys. Configs that produced equal string keys and are truly the same identity still share, because equal parts give equal lists. Only the accidental collisions split apart, plus same-host configs that differ only in type.

The type value is the same upper-case string `getDBSource` already feeds to `DataBase.valueOf`, so MySQL callers keep hitting their cached pool across calls. The `TdLog.info` that reports `dataSourceMap.size()` still reports the number of cached pools. The DuckDB path still never writes into the map.

Several comments describe the key and must be corrected. The field comment on `dataSourceMap` talks about plain concatenation. The class header says the maps are keyed by ip, port, database name and user. The opening comment of `getDruidDataSource` and the cached-template comment in `getJdbcOperations` also name the identity. I will reword them to include the database type and the part-by-part comparison, and leave the rest of their text alone.

A test should pin down three things. First, two MYSQL configs with ip "10.0.0.1"/port 3306 and ip "10.0.0.13"/port 306, otherwise equal, must get two different `DruidDataSource` instances from `getDBSource`, each with its own URL. Second, configs with database "ab"/user "c" and database "a"/user "bc" must get two different pools and two different templates from `getJdbcOperations`. Third, the same config passed twice must still return the identical pool and template instance, with the tunables re-applied to the pool. Under the present lines the first two cases return the same instance twice. Under the new lines they return distinct ones.

@@ -3,7 +3,8 @@
  * JDBC pools for MySQL, Oracle, SQL Server and DM, a DuckDB Druid pool, a Cassandra driver
  * Cluster, and a Spring-aware Ignite node. getDBSource and getDbOperations pick a branch from the
  * config's database type name, and getJdbcOperations wraps a pool in a JdbcTemplate. Druid pools
- * and templates are cached in two static maps keyed by ip, port, database name and user, and the
+ * and templates are cached in two static maps keyed by database type, ip, port, database name
+ * and user (compared part by part), and the
  * Ignite node is held in one static field, so repeated calls for the same identity return the same
  * objects. testConnect opens and closes one plain JDBC connection outside any pool.
  */
@@ -103,16 +104,19 @@
 
     /**
      * JdbcOperation 对象集合 key 对应Datasource key. 对应instance对象 value
-     */
-    private static Map<String, JdbcOperations> jdbcMap = new HashMap<String, JdbcOperations>();
-
-
-    /**
-     * Druid pools built by getDruidDataSource, keyed by ip+port+databaseName+userName concatenated
-     * with no separator; a hit reuses the pool and only re-applies the tunable settings. The
-     * DuckDB path never stores into this map.
-     */
-    private static Map<String, DruidDataSource> dataSourceMap = new HashMap<String, DruidDataSource>();
+     * Keyed by the list built in cacheKey, so two configs share a template only when their
+     * database type, ip, port, database name and user are all equal.
+     */
+    private static Map<List<Object>, JdbcOperations> jdbcMap = new HashMap<List<Object>, JdbcOperations>();
+
+
+    /**
+     * Druid pools built by getDruidDataSource, keyed by the list from cacheKey (database type,
+     * ip, port, database name and user as separate elements, so values cannot run into each
+     * other); a hit reuses the pool and only re-applies the tunable settings. The DuckDB path
+     * never stores into this map.
+     */
+    private static Map<List<Object>, DruidDataSource> dataSourceMap = new HashMap<List<Object>, DruidDataSource>();
 
     /**
      * The single Ignite node shared by every caller; once non-null, getIgniteCluster returns it
@@ -466,28 +470,25 @@
      */
     @SuppressWarnings({"unused", "restriction"})
     private static DruidDataSource getDruidDataSource(final DataSourceConfig dataSourceConfig) {
-        // Returns the cached Druid pool for this ip, port, database and user, or creates, caches
-        // and configures a new one; the tunable settings below are re-applied to both.
+        // Returns the cached Druid pool for this database type, ip, port, database and user, or
+        // creates, caches and configures a new one; the tunable settings below are re-applied to
+        // both.
         DruidDataSource datasource;
-        StringBuffer key = new StringBuffer();
-        key.append(dataSourceConfig.getIp());
-        key.append(dataSourceConfig.getPort());
-        key.append(dataSourceConfig.getDatabaseName());
-        key.append(dataSourceConfig.getUserName());
+        List<Object> key = cacheKey(dataSourceConfig);
 
         // 如果缓存中存在dataSource 取当前dataSource的最大活跃数来校验阈值
         Integer maxActive = null;
         // For a cached pool its current maxActive becomes the fallback, so a later config with
         // maxActive 0 keeps, say, 80 instead of resetting to 150.
-        if (Assert.isTrue(dataSourceMap.containsKey(key.toString()))) {
-            datasource = dataSourceMap.get(key.toString());
+        if (Assert.isTrue(dataSourceMap.containsKey(key))) {
+            datasource = dataSourceMap.get(key);
             maxActive = datasource.getMaxActive();
         } else {
             datasource = new DruidDataSource();
             // The pool is cached before its URL and credentials are set; URL, user and password
             // are set only here, so a later config with a changed password but the same key reuses
             // the old credentials.
-            dataSourceMap.put(key.toString(), datasource);
+            dataSourceMap.put(key, datasource);
             datasource.setUrl(dataSourceTypeJudge(dataSourceConfig));
             datasource.setUsername(dataSourceConfig.getUserName());
             //密码解密
@@ -595,6 +596,24 @@
 
 
     /**
+     * Builds the identity under which Druid pools and JdbcTemplates are cached: database type,
+     * ip, port, database name and user, kept as separate list elements. Comparing the parts one
+     * by one means values such as ip "10.0.0.1" with port 3306 and ip "10.0.0.13" with port 306
+     * no longer meet in one key, and a null part only equals another null in the same position.
+     *
+     * @param dataSourceConfig 数据库链接配置
+     * @return cache key for the config
+     */
+    private static List<Object> cacheKey(final DataSourceConfig dataSourceConfig) {
+        return Arrays.<Object>asList(
+                dataSourceConfig.getDataBaseType(),
+                dataSourceConfig.getIp(),
+                dataSourceConfig.getPort(),
+                dataSourceConfig.getDatabaseName(),
+                dataSourceConfig.getUserName());
+    }
+
+    /**
      * <p>Title getJdbcOperations</p>
      * <p>Description 获取JdbcOperations 默认不开启事务</p>
      * <p>Param [dataSourceConfig 数据库链接配置, datasource 数据库连接池数据源]</p>
@@ -608,21 +627,18 @@
         if (Assert.isTrue(datasource == null))
             // 获取连接池
             datasource = getDruidDataSource(dataSourceConfig);
-        StringBuffer key = new StringBuffer();
-        key.append(dataSourceConfig.getIp());
-        key.append(dataSourceConfig.getPort());
-        key.append(dataSourceConfig.getDatabaseName());
-        key.append(dataSourceConfig.getUserName());
-        // A cached template for this key is returned as it is, and any datasource passed in is
-        // then ignored; the first pool wrapped for a key stays bound to it.
-        if (Assert.isTrue(jdbcMap.containsKey(key.toString()))) {
-            return jdbcMap.get(key.toString());
+        List<Object> key = cacheKey(dataSourceConfig);
+        // A cached template for this database type, ip, port, database and user is returned as
+        // it is, and any datasource passed in is then ignored; the first pool wrapped for a key
+        // stays bound to it.
+        if (Assert.isTrue(jdbcMap.containsKey(key))) {
+            return jdbcMap.get(key);
         }
         // JdbcTemplate runs each statement on a connection taken from the pool with auto-commit,
         // so no transaction spans calls unless one comes from creatTransaction.
         JdbcTemplate jdbcOperations = new JdbcTemplate(datasource);
 
-        jdbcMap.put(key.toString(), jdbcOperations);
+        jdbcMap.put(key, jdbcOperations);
 
         return jdbcOperations;
     }
